Most branches of this callback class can only be built through the generic constructors. Those take a raw branch number and three untyped values. Nothing ties the number to the slot types or the slot order, so swapped arguments or a wrong number still compile and only fail later, inside invoke, as a ClassCastException. Only branches 1, 2, 4 and 14 have typed construction today. Every remaining branch should have typed construction that fixes its number and slot order at compile time. Existing call sites must keep compiling and behaving exactly as they do now.

The class is one callback type shared by many unrelated call sites. switching decides which branch of invoke runs, and first, second and third are plain Object fields that each branch casts to whatever it needs. Branches 1, 2 and 4 each have a typed three-argument constructor, and branch 14 has one too. Those constructors set the number themselves and put their arguments into the slots the branch reads. Where the slot order differs from the parameter order, they reorder the arguments internally. Every other branch (0, 3, 5 to 13, 15, 16, and the default reached with 17) can only be built through the generic four-argument constructors. There the caller passes a literal int and three values in the right slot order.

The weakness is plain from the field documentation. A wrong type only shows up as a ClassCastException inside invoke. A call site that passes 6 where it meant 9, or that swaps the second and third values, compiles cleanly. It then fails the first time the callback fires, which for a DisposableEffect or a drawBehind lambda may be deep inside composition. Apart from the typed constructors' comments and the switching field's note on the default branch, the branch bodies are also the only place that records what each slot must hold. A caller has to read the matching case to learn that branch 16 wants a Function2 in first, a J0.b0_2 in second and a Store.Talk in third.

The typed constructors already show the remedy, but constructors cannot be extended to all the other branches. Several branches share the same shape of parameter types. Branches 11 and 14 and the default branch each take three reference types, and further constructors would collide on erasure or become ambiguous for nulls. Overloaded constructors would also hide which branch a call selects. So I want static factories with one descriptive name per branch. Each factory takes typed parameters in slot order and supplies the branch number itself. The name documents the branch, the parameter types document the slots, and the compiler rejects a mismatched call.

I considered named constants for the branch numbers, used in the case labels and at call sites. That makes the number readable but does nothing about the slot types. A caller could still pass the right constant with the wrong values. The factories solve both halves, and the number stays private to this file in practice.

One trap needs care. There are two four-argument generic constructors. The one that takes an androidx.compose.runtime.MutableState as its third parameter stores that argument in second, and stores its second argument in third. If a factory passed something whose static type is a MutableState in the last position, overload resolution would pick that constructor and quietly swap second and third. Several factories end with a J0.b0_2 or J0.S0_2 value, for instance the float animation's target or the glow state. I do not want correctness to depend on whether those types are MutableState subtypes. So every factory casts its last argument to Object. That leaves only the all-Object constructor applicable and makes the slot assignment exactly first, second, third. I will say this in a comment above the factories so nobody removes the casts as redundant.

The parameter order of each factory follows the casts in its branch. forPermissionResult takes the ChatSync, the pending-pair state and the coroutine scope for branch 0. forOneTimeKeys takes the store, the fallback Store.Book and the byte array for branch 3. forTextChange takes the EmojiBoardState, the fixed comparison string and the text callback for branch 5. forStickerLifecycle takes the lifecycle owner, the J0.b0_2 panel state and the StickerPanelState for branch 6. forTabSelect takes the board state, an a1.h_2 and the SwipeState for branch 7. forChatList takes the list, a T0.s_2 and a Function0 for branch 8. forSensorEffect takes the context, lifecycle owner and LocationState for branch 9. forFloatAnimation takes the scope, source and target for branch 10. forSharingToggle takes Store.Me and the two callbacks for branch 11. forLetterLayer takes the g0.e_2, the letter and the J0.S0_2 for branch 12. forGlowOutline takes the c1.T_2, AppColors and the glow state for branch 13. forClose takes an a1.h_2, the open-state holder and the possibly null u1.K0_2 for branch 15. forMuteSpan takes the Function2, the pending state and the talk for branch 16. forNumberEntry takes the Function1, the text state and an a1.h_2 for the default branch. For the short-named types I only name parameters after the role the branch gives them, or neutrally as handle.

The default branch deserves attention. The generic constructor is already called with 17 for it, and any other out-of-range value lands there too. forNumberEntry will use 17 so that it matches the existing caller. I also add an explicit case 17 label directly above default, with a comment, so a reader can see which value the factory relies on. That label falls through to the same body, so nothing changes for any value.

Two examples show the effect. Today, new BranchFunction(onSelect, sheetState, pendingState, 17) followed by invoke(3) calls onSelect with 3, sets sheetState to an empty string and runs a1.h_2.a on pendingState. forNumberEntry(onSelect, sheetState, pendingState) produces an object with switching 17 and the same three slots, so invoke(3) does exactly the same. For the failure case, suppose someone writes new BranchFunction(muteTalk, muteValue, onMute, 16) with the talk and the callback swapped. It compiles, and invoking it with a span throws a ClassCastException when first is cast to Function2. The same mistake through forMuteSpan(muteTalk, muteValue, onMute) does not compile, because the first parameter is a Function2 and the third a Store.Talk.

Existing callers are untouched. The two generic constructors keep their signatures and bodies, so every call with a literal number still compiles and produces the same object. The typed constructors for 1, 2, 4 and 14 are not changed either. I am not converting any call site here. The factories are additions that callers can adopt one at a time. Converting them later is mechanical and can be checked branch by branch against the factory signatures.

The documentation must follow. The class comment says that only the typed constructors fix switching and that the generic constructors take it from the caller. It should now say that every other branch has a factory, and that the generic constructors remain for existing call sites. The field comment about ClassCastException becomes conditional: the typed constructors and the factories fix the order at compile time, and only generic construction can still fail at runtime. The switching comment should list which values the constructors and factories use, including 17 for the default branch. The rule about values outside 0 to 16 stays as stated. The generic constructor with the MutableState parameter gets a sentence steering new code towards the factories, and the all-Object generic constructor gets the comment it currently lacks.

Nullability is unchanged. The factories pass their arguments through without checks, as the constructors do. A null keyboard for branch 15 is already tolerated by that branch, and forClose keeps allowing it. I add no validation of switching, because the generic constructors must go on accepting whatever callers pass today.

A test should pin down, for every factory, the switching value and which argument ends up in first, second and third. It should include the factories whose last argument is a J0.b0_2 or J0.S0_2, because the Object cast exists for them. A behavioural check per factory is worthwhile too. For example, invoking forSharingToggle with Boolean.TRUE should set sharing on the Store.Me before running the Function0, and only then pass TRUE to the Function1. forMuteSpan invoked with a span should clear the pending state and hand the talk and span to the Function2. forNumberEntry should produce an object that behaves like the existing 17 construction.

@@ -2,9 +2,12 @@
  * One class stands in for many different one-argument callbacks. The int switching is fixed when
  * the object is built and picks which branch of invoke runs, and the three Object slots hold
  * whatever that branch casts them to. The typed constructors set switching to 1, 2, 4 or 14 and
- * place their arguments into slots in an order that branch expects; the two generic constructors
- * take switching from the caller. The branches cover opening and marking talks read, passcode
- * prompts, saving one-time private keys, applying remote server configuration, and UI work on
+ * place their arguments into slots in an order that branch expects. Every other branch has a
+ * static factory whose parameters are typed and listed in slot order and which supplies the
+ * switching value itself, so a call site cannot pair a branch with slots of the wrong type. The
+ * two generic constructors still take switching from the caller and remain for existing call
+ * sites. The branches cover opening and marking talks read, passcode prompts, saving one-time
+ * private keys, applying remote server configuration, and UI work on
  * layers, drawing and lifecycle effects. Each branch returns Unit.INSTANCE except the two
  * DisposableEffect branches, 6 and 9, which return their dispose object.
  */
@@ -54,15 +57,18 @@
 public final class BranchFunction implements m4.c_2 {
     /**
      * The three slots are untyped, and what each one holds depends on switching, so a constructor
-     * and the branch that reads it must agree on slot order. A wrong type only shows up as a
-     * ClassCastException inside invoke.
+     * and the branch that reads it must agree on slot order. The typed constructors and the static
+     * factories fix that order at compile time. Through the generic constructors a wrong type only
+     * shows up as a ClassCastException inside invoke.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Selects the branch in invoke. Any value other than 0 to 16 falls into the default branch,
-     * which casts first to Function1, second to J0.b0_2 and third to a1.h_2.
+     * Selects the branch in invoke. The typed constructors use 1, 2, 4 and 14, and the factories
+     * use every other value from 0 to 16 plus 17, which is the value they give the default branch.
+     * Any value other than 0 to 16 falls into the default branch, which casts first to Function1,
+     * second to J0.b0_2 and third to a1.h_2.
      */
     public final int switching;
 
@@ -102,7 +108,8 @@
 
     /**
      * Generic constructor for a branch that keeps a MutableState in second; the caller supplies
-     * switching.
+     * switching. Nothing checks that switching matches the slot types, so new call sites should
+     * use the factory for their branch instead.
      */
     public BranchFunction(Object firstValue, Object thirdValue, androidx.compose.runtime.MutableState mutableState, int switching) {
         this.switching = switching;
@@ -111,6 +118,10 @@
         this.second = mutableState;
     }
 
+    /**
+     * Generic constructor with untyped slots; the caller supplies switching. Nothing checks that
+     * switching matches the slot types, so new call sites should use the factory for their branch.
+     */
     public BranchFunction(Object firstValue, Object secondValue, Object thirdValue, int switching) {
         this.switching = switching;
         this.first = firstValue;
@@ -118,6 +129,52 @@
         this.third = thirdValue;
     }
 
+    /*
+     * Every factory passes its last argument as Object. That keeps overload resolution on the
+     * constructor above; the generic constructor taking a MutableState stores its third argument
+     * in second and would swap the slots if it were picked.
+     */
+
+    /**
+     * Branch 0: a permission result takes the pending pair from pendingState and, when every
+     * permission is granted, starts the call on scope.
+     */
+    public static BranchFunction forPermissionResult(ChatSync chatStore, J0.b0_2 pendingState, kotlinx.coroutines.CoroutineScope scope) {
+        return new BranchFunction(chatStore, pendingState, (Object) scope, 0);
+    }
+
+    /**
+     * Branch 3: one-time private keys go into the store's book, or into fallbackBook when the
+     * store has none, and that book is saved with bookBytes.
+     */
+    public static BranchFunction forOneTimeKeys(ChatSync bookStore, Store.Book fallbackBook, byte[] bookBytes) {
+        return new BranchFunction(bookStore, fallbackBook, (Object) bookBytes, 3);
+    }
+
+    /**
+     * Branch 11: a Boolean input sets sharing on me, then runs onChanged, then passes the same
+     * Boolean to onAllowed.
+     */
+    public static BranchFunction forSharingToggle(Store.Me me, Function0 onChanged, Function1 onAllowed) {
+        return new BranchFunction(me, onChanged, (Object) onAllowed, 11);
+    }
+
+    /**
+     * Branch 16: a ChatMutes.Span input clears pendingState and passes talk and the span to
+     * onMute.
+     */
+    public static BranchFunction forMuteSpan(Function2 onMute, J0.b0_2 pendingState, Store.Talk talk) {
+        return new BranchFunction(onMute, pendingState, (Object) talk, 16);
+    }
+
+    /**
+     * Default branch, built with switching 17: an Integer input goes to onNumber, textState is
+     * reset to an empty string, and a1.h_2.a runs on handle.
+     */
+    public static BranchFunction forNumberEntry(Function1 onNumber, J0.b0_2 textState, a1.h_2 handle) {
+        return new BranchFunction(onNumber, textState, (Object) handle, 17);
+    }
+
     /**
      * Used for branch 14: the slots are filled in reverse parameter order, with the callback in
      * first, the state in second and the scope in third.
@@ -127,6 +184,75 @@
         this.third = coroutineScope;
         this.second = mutableState;
         this.first = function1;
+    }
+
+    /**
+     * Branch 5: each new text value is stored in boardState; currentText and onText change only
+     * when the text differs from fixedText.
+     */
+    public static BranchFunction forTextChange(EmojiBoardState boardState, String fixedText, Function1 onText) {
+        return new BranchFunction(boardState, fixedText, (Object) onText, 5);
+    }
+
+    /**
+     * Branch 6: a DisposableEffect that adds a LifecycleForwarder to lifecycleOwner and returns
+     * its dispose object.
+     */
+    public static BranchFunction forStickerLifecycle(androidx.lifecycle.v_2 lifecycleOwner, J0.b0_2 panelState, StickerPanelState stickerPanelState) {
+        return new BranchFunction(lifecycleOwner, panelState, (Object) stickerPanelState, 6);
+    }
+
+    /**
+     * Branch 7: a MediaType input becomes the current tab of boardState and is saved; EMOJI also
+     * animates swipeState back to 0.
+     */
+    public static BranchFunction forTabSelect(EmojiBoardState boardState, a1.h_2 handle, SwipeState swipeState) {
+        return new BranchFunction(boardState, handle, (Object) swipeState, 7);
+    }
+
+    /**
+     * Branch 8: LazyColumn content with one item per entry of list, followed by one more entry.
+     */
+    public static BranchFunction forChatList(List list, T0.s_2 rowValue, Function0 onAction) {
+        return new BranchFunction(list, rowValue, (Object) onAction, 8);
+    }
+
+    /**
+     * Branch 9: a DisposableEffect that registers a sensor listener while lifecycleOwner is
+     * resumed and returns its SensorRegistration.
+     */
+    public static BranchFunction forSensorEffect(Context context, androidx.lifecycle.v_2 lifecycleOwner, LocationState locationState) {
+        return new BranchFunction(context, lifecycleOwner, (Object) locationState, 9);
+    }
+
+    /**
+     * Branch 10: launches a FloatAnimator from source to target on scope.
+     */
+    public static BranchFunction forFloatAnimation(kotlinx.coroutines.CoroutineScope scope, J0.b0_2 source, J0.b0_2 target) {
+        return new BranchFunction(scope, source, (Object) target, 10);
+    }
+
+    /**
+     * Branch 12: applies state and the progress-based values for letter to a c1.P_2 input.
+     */
+    public static BranchFunction forLetterLayer(g0.e_2 progress, Store.Letter letter, J0.S0_2 state) {
+        return new BranchFunction(progress, letter, (Object) state, 12);
+    }
+
+    /**
+     * Branch 13: drawBehind that paints the outline from outlineSource around the content, with
+     * the highlight of appColors scaled by glowState.
+     */
+    public static BranchFunction forGlowOutline(c1.T_2 outlineSource, AppColors appColors, J0.S0_2 glowState) {
+        return new BranchFunction(outlineSource, appColors, (Object) glowState, 13);
+    }
+
+    /**
+     * Branch 15: clears openState when it holds a string, otherwise runs the close calls;
+     * keyboard may be null.
+     */
+    public static BranchFunction forClose(a1.h_2 handle, J0.b0_2 openState, u1.K0_2 keyboard) {
+        return new BranchFunction(handle, openState, (Object) keyboard, 15);
     }
 
     /**
@@ -503,6 +629,9 @@
                 ((J0.b0_2) this.second).setValue(null);
                 ((Function2) this.first).invoke((Store.Talk) this.third, span);
                 return Unit.INSTANCE;
+            // The factories build this branch with switching 17; any other value outside 0 to 16
+            // lands here as well.
+            case 17:
             default:
                 ((Function1) this.first).invoke(Integer.valueOf(((Integer) input).intValue()));
                 ((J0.b0_2) this.second).setValue("");
